The back key guard on our base page only protects the first second after the page is created. When a user double-taps back to leave a page stacked on top, the second tap often lands on the page underneath after it returns to the front. That page was created long ago, so it closes too and the user skips a screen. The same happens when a running page is re-delivered a new intent. The guard should also apply whenever a page returns to the front. Pages that need a different window, or none, should be able to choose it. The guard should not depend on the wall clock.

Today `onKeyDown` handles only the first `KEYCODE_BACK` event of a press, the one with repeat count 0. It reads `System.currentTimeMillis()` and calls `activityBack()` only when that time minus `onCreateTime` is greater than 1000. In every case it returns true, so the system's default back handling never runs. The comment beside it says the intent: a back press less than one second after `onCreate` counts as a mistake. The reference point is fixed once per instance, so the guard only works in the first second of the page's life.

That misses the most common accidental case. A page opens a child page, and the user hits back twice quickly to leave the child. The first press finishes the child. The second press reaches the page underneath once it is back in front. Take a page created at uptime 50,000 ms. The user leaves a child at uptime 80,000 and the second press comes about 300 ms later. Under the current lines the elapsed value is about 30,300 ms against `onCreateTime`, well over 1000, so `activityBack()` runs and the parent page closes as well. The guard was written to stop exactly this kind of accidental back press, and here it lets it through.

I want the guard window to start again whenever the page comes back to the front after being covered. `onRestart` is the right hook for that, because it runs only when the activity returns from the stopped state, which is the case when a full-screen page on top of it finishes. I considered `onResume`, but it also runs after a screen unlock, after system dialogs, and right after `onCreate`. Using it would swallow real back presses in situations with no double-tap risk. `onNewIntent` also gets a restart: a page that is re-targeted by an intent is in effect a fresh screen for the user, and a back press already in flight should not close it. The enter animation hooks stay final and empty. The guard has no link to them.

For the clock I'll keep my own start time in a private field, stamped with `SystemClock.uptimeMillis()`. I'll compare it with `event.getEventTime()`, which uses the same uptime base and gives the moment the key went down, not the moment the handler runs. `onCreateTime` is set in the parent class, probably from the wall clock. If the user or the network changes the clock, the difference can jump, and the guard could open too early or never close. With uptime on both sides that problem goes away. If a press that went down before the restart is delivered late, the elapsed value is negative and the press is still treated as accidental, which is what I want. `onCreateTime` itself stays where it is in the parent class, since other code probably reads it.

The window length moves into an overridable method that returns a private default constant of 1000 ms. A payment page or a page with a slow-loading view might want a longer window. A page that must answer back at once can return zero or less to turn the guard off. Stamping the start time goes into a protected final method that `onCreate`, `onRestart` and `onNewIntent` all call. Subclasses can call it too, for example after dismissing an overlay that the user might close with a quick double back press. The check itself is a private helper that `onKeyDown` uses in place of the inline arithmetic. The old comment about the onCreate-to-back-press gap is no longer true, so I'm replacing it with one that names both trigger points.

The boundary must stay the same. Today a press is acted on only when the difference is strictly greater than 1000, so a press at exactly 1000 ms is ignored. The new check treats the press as guarded when the elapsed time is less than or equal to the window, which is the same boundary. For a press 2,500 ms after creation with no restart in between, the old code computes 2,500 > 1000 and goes back. The new code computes an elapsed value of 2,500 against a window of 1,000, sees it is not guarded, and calls `activityBack()`. In the earlier double-tap example, the restart stamps the page again when it returns to the front, so the second press has an elapsed value of a few hundred milliseconds or less and is consumed without closing anything.

Nothing else about `onKeyDown` changes. Held-key repeats still fall through to `super.onKeyDown`, and the method still returns true for every first back event. So one subclass that overrides `onKeyDown` as final and delegates to super for the rest gets the new behaviour with no change. Subclasses that override `activityBack` are still reached by the same call. Fragment-driven calls to `activityBack()` and title-bar calls skip the guard completely, as they do today, because the guard applies only to the hardware key. A subclass that already overrides `onRestart` or `onNewIntent` and calls super keeps working. One that overrides `onNewIntent` without calling super loses the restart only for that path. That probably needs a quick check across the subclasses, but the ones I know of override `onCreate` and `activityBack`, not these hooks.

A test should pin down several things. A back key whose event time is within the window after `onCreate` does not call `activityBack()`, and one just past the window does. The exact boundary value is still ignored. After `onRestart`, a press that would have been acted on before is now ignored within the new window. Returning zero from the window method makes an immediate press go through. Repeat events with a count above zero must still reach the superclass untouched.

One limit is worth noting. A child page with a translucent theme does not stop its parent, so `onRestart` does not run when it closes, and the guard is not restarted in that case. I'm accepting that, because the alternative, restarting on every `onResume`, would cause the false positives described above. Pages that open such children can call the restart method themselves.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,11 +20,32 @@
  */
 public class BaseActivity extends ParentActivity {
 
+    /** Default length of the window after the page (re)appears in which a back press counts as accidental. */
+    private static final long DEFAULT_BACK_GUARD_MILLIS = 1000;
+
+    /** Uptime at which the current back guard window started. */
+    private long backGuardStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MobclickAgent.setDebugMode(false);
+        restartBackGuard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page stacked on top: a quick second back press meant for that page
+        // must not close this one as well.
+        restartBackGuard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        restartBackGuard();
     }
 
     @Override
@@ -39,8 +61,9 @@
         // Repeat count 0 matches only the first event of a held key; repeats fall through to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - onCreateTime > 1000)// 界面onCreate时间与按back键时间之差不足1秒，则认为是误操作。
+            // A back press arriving within the guard window after the page was created or came
+            // back to the front is taken as a mistake and ignored.
+            if (!isBackGuarded(event))
                 activityBack();
             // The key is consumed even when the press is ignored, so the system's default back
             // handling never finishes the page.
@@ -82,6 +105,33 @@
         enterAnimation(isUp);
     }
 
+    /**
+     * Starts a new back guard window from now. Subclasses may call this after closing something
+     * the user could have dismissed with a quick double back press.
+     */
+    protected final void restartBackGuard() {
+        backGuardStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Length in milliseconds of the back guard window. Override to change it; zero or less turns
+     * the guard off.
+     */
+    protected long getBackGuardMillis() {
+        return DEFAULT_BACK_GUARD_MILLIS;
+    }
+
+    private boolean isBackGuarded(KeyEvent event) {
+        long guardMillis = getBackGuardMillis();
+        if (guardMillis <= 0)
+            return false;
+        // Key event times use the same uptime clock as the guard start, so wall clock changes do
+        // not matter; a press that went down before the restart gives a negative value and is
+        // guarded too.
+        long elapsed = event.getEventTime() - backGuardStartTime;
+        return elapsed <= guardMillis;
+    }
+
     /** Called by a page fragment that has something for its host; nothing to do by default. */
     public void onFragmentNotified() {
     }
